Each record row in the cache debugger prints the target URL and the hit URL one above the other, and only the labels are coloured. When the two URLs are long and nearly the same, for example when they differ only in a size parameter, the reader has to compare them character by character. Make the differing part of each URL stand out in the row, marking whole words or numbers rather than fragments of them. Identical URLs and records without a hit should carry no mark. The wording of the row and what a tap opens must stay the same.

The row exists to answer one question: which cached image was used for the image that was asked for. bindData receives both URLs and shows them as two texts, each with a blue label, and the URL behind the label is left in the default colour. Nothing in the method ever looks at record.first and record.second together. The row therefore shows the two facts but not the relation between them, which is probably what somebody opens this screen to find out.

The need is greatest when the URLs are almost equal. Take a target of a.jpg?w=200 and a hit of a.jpg?w=400. Today the texts are 目标图片：a.jpg?w=200 and 命中图片：a.jpg?w=400, and in both of them the only span covers positions 0 to 5, which is the label. With a real URL, where a long host and path come before the parameter, that single digit is easy to miss, and an exact hit looks just like a near one.

I compare the two strings by what they have in common at the start and at the end, and treat everything between as the difference. commonPrefixWith and commonSuffixWith from the standard library do this directly. The suffix has to be looked for only in what remains after the prefix. Otherwise the two could overlap on repeated characters: aa and aaa share a prefix of 2 and also a suffix of 2, which is more than the shorter string holds.

The raw result is too fine to read. For the example, the common prefix a.jpg?w= has 8 characters and the common suffix is 00, so only the 2 and the 4 would be marked. I therefore move a boundary outwards while it cuts through a run of letters or digits in either URL. The suffix shrinks from 2 to 0, the range becomes 8 until 11 in both strings, and the marks cover 200 and 400. Behind the five-character label, that is positions 13 to 16 of the text.

The widening must not run when the boundary already falls between words. With a target of a.jpg and a hit of a.jpg?w=200, the prefix is 5 and the next character in the hit is a question mark, while the target has already ended. Neither is a letter or digit, so the boundary stays at 5. The target's range is empty and gets no mark, and the hit is marked from 5 until 11, which is exactly the ?w=200 that it has in addition. Looking at both URLs matters here, because with img12 against img123 only the hit shows that the number goes on.

Parsing both strings with Uri and comparing host, path and query parameters one by one would be the obvious alternative. It would mark two changed parameters separately, whereas my approach marks one stretch from the first difference to the last. However, it needs rules for reordered or repeated parameters, for opaque URIs, and for mapping decoded values back to positions in the displayed text. One continuous mark is enough to lead the eye to the right place, and it works on any string, so I accept that limit.

For the mark I use a BackgroundColorSpan instead of a second foreground colour. The difference can be a single slash or hyphen, and a coloured glyph of that size hardly shows, while a filled background does. The URL keeps its default text colour, which I do not know for every theme, so the fill is a translucent amber that should leave both dark and light text readable. The blue label stays as it is.

The two texts are built in the same way today, each with its own SpannableStringBuilder and a hard-coded 5 for the end of the label. Adding the new span to both would double that repetition, and the offset of the URL would then depend on the same 5. I move the construction into one private helper that takes the label, the value and an optional range, and that derives the offset from label.length. Both labels have five characters, so the blue span covers the same positions as before.

A record without a hit needs no special display. When record.second is null there is nothing to compare, so no ranges are computed and both texts get only their label span. The hit line still reads 命中图片：无. Identical URLs reach the comparison, but the prefix then covers the whole string, both ranges are empty, and the helper skips the background span. Rows being rebound are safe as well, since each bind with a record assigns freshly built text, and no highlight from an earlier record can survive in it.

Nothing changes for the adapter, which calls bindData with a position and a nullable record. The signature is the same, the characters in both texts are the same, and the tags are still assigned straight from record.first and record.second, so a tap gets the plain URL and not the styled text. The comment at the top of the file should mention the highlight, because it describes what a row shows.

A test should bind records and read the spans back from the two text views, which needs an environment with real Android text classes. I would pin down the 200 against 400 case with a background from 13 to 16 in both texts, the a.jpg against a.jpg?w=200 case with a mark only in the hit text from 10 to 16, and the absence of any background for equal URLs and for a null hit. A pair such as aa and aaa is worth including too, because it guards against the overlap of prefix and suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows one cache record row: its 1-based index, the target image and URL, and the hit image and
- * URL, or a placeholder when there was no hit. bindData fills the views and stores each URL as the
+ * URL, or a placeholder when there was no hit. When the hit URL differs from the target URL, the
+ * differing part of each is highlighted. bindData fills the views and stores each URL as the
  * view's tag, and the shared click listener later reads that tag to open the URL in a viewer
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,14 @@
  */
 @NBSInstrumented
 class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * Translucent amber, so that the URL stays readable on top of it whether the default text
+         * colour is dark or light.
+         */
+        const val CHANGED_COLOR = 0x66FFCC00
+    }
+
     private val indexView: TextView = itemView.findViewById(IxviDorIds.index)
     private val targetImage: SimpleDraweeView = itemView.findViewById(IxviDorIds.target_image)
     private val targetUrl: TextView = itemView.findViewById(IxviDorIds.target_url)
@@ -69,6 +79,10 @@
         hitUrl.setOnClickListener(onClickListener)
     }
 
+    /**
+     * The hit may be another URL than the target, so the part in which the two differ is
+     * highlighted in both texts. Without a hit there is nothing to compare and no highlight.
+     */
     @SuppressLint("SetTextI18n")
     fun bindData(position: Int, record: Pair<String, String?>?) {
         record?.let {
@@ -78,20 +92,11 @@
             indexView.text = "#${position + 1}"
 
             targetImage.setImageURI(record.first)
-            targetUrl.text = SpannableStringBuilder(
-                "目标图片：${record.first}"
-            ).apply {
-                // Both labels are five characters long, so the span 0..5 colours only the label
-                // and leaves the URL in the default colour.
-                setSpan(ForegroundColorSpan(Color.BLUE), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val changed = record.second?.let { hit -> changedRanges(record.first, hit) }
+            targetUrl.text = labelledText("目标图片：", record.first, changed?.first)
 
             hitImage.setImageURI(record.second)
-            hitUrl.text = SpannableStringBuilder(
-                "命中图片：${record.second ?: "无"}"
-            ).apply {
-                setSpan(ForegroundColorSpan(Color.BLUE), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            hitUrl.text = labelledText("命中图片：", record.second ?: "无", changed?.second)
 
             /**
              * The tags mirror the shown URLs and are what the click listener opens.
@@ -102,4 +107,51 @@
             hitUrl.tag = record.second
         }
     }
+
+    /**
+     * Colours only the label and leaves the value in the default colour. [changed] is a range
+     * within the value, and a null or empty range gives no highlight.
+     */
+    private fun labelledText(label: String, value: String, changed: IntRange?): CharSequence =
+        SpannableStringBuilder(label + value).apply {
+            setSpan(
+                ForegroundColorSpan(Color.BLUE), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (changed != null && !changed.isEmpty()) {
+                setSpan(
+                    BackgroundColorSpan(CHANGED_COLOR),
+                    label.length + changed.first,
+                    label.length + changed.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+    /**
+     * The parts of [target] and [hit] between their common start and their common end. A range is
+     * empty when that URL has nothing of its own there.
+     */
+    private fun changedRanges(target: String, hit: String): Pair<IntRange, IntRange> {
+        var prefix = target.commonPrefixWith(hit).length
+        // Only the text after the prefix is searched, so prefix and suffix never overlap.
+        var suffix = target.drop(prefix).commonSuffixWith(hit.drop(prefix)).length
+
+        // Move each boundary out of the word or number it cuts through, so that w=200 against
+        // w=400 marks 200 and 400 and not just 2 and 4.
+        while (target.isWordCharAt(prefix - 1) &&
+            (target.isWordCharAt(prefix) || hit.isWordCharAt(prefix))
+        ) {
+            prefix--
+        }
+        while (target.isWordCharAt(target.length - suffix) &&
+            (target.isWordCharAt(target.length - suffix - 1) ||
+                hit.isWordCharAt(hit.length - suffix - 1))
+        ) {
+            suffix--
+        }
+        return Pair(prefix until target.length - suffix, prefix until hit.length - suffix)
+    }
+
+    private fun String.isWordCharAt(index: Int): Boolean =
+        getOrNull(index)?.isLetterOrDigit() == true
 }
